A cluster node knows its host and its four connector ports, but it gives callers no way to turn them into a reachable address. Every caller that needs one joins the host and port by hand. The result is wrong for IPv6 literal hosts, and nothing warns when the port is 0, which is how a disabled AJP connector is recorded. Callers also cannot easily tell whether a node accepts AJP at all. The node should report whether each AJP connector is enabled, give a correct host:port address for each connector, and say whether it serves a given address. Its serialized form must not change.

Today the node holds a host name and four ports: proxy HTTP, proxy AJP, portal HTTP and portal AJP. The constructor that takes a CoreConfig copies each AJP port only when that connector is enabled. Otherwise the port stays at its default of 0. So 0 is the node's only record that a connector is switched off, yet nothing on the class reads it that way. A caller who wants to know whether it may route AJP traffic to a node has to know this rule and compare the port against 0 itself.

Addresses are the related gap. The cluster service builds a node key as the host name, a colon and the portal HTTP port, joined by hand. That is fine for ordinary names. An IPv6 literal host breaks it, because the result reads as one long colon-separated literal. It also hides the disabled case: host1 with no proxy AJP gives "host1:0", which looks like an address and is not one.

I want the node to own this knowledge. I will add two small predicates, hasProxyAjp and hasPortalAjp. Each is true when the matching port is above 0. I will also add four address methods, proxyHttpAddress, proxyAjpAddress, portalHttpAddress and portalAjpAddress. They return host:port for a usable connector and null when the connector cannot be reached. One private helper, address(int), does the joining, so the rules live in a single place.

The names are deliberate. The class carries @XmlRootElement, and the comment on the oddly spelled getProxyAJpPort already warns that getter names drive the mapping. If I gave the new methods a get or is prefix, a bean-style mapper would probably take them as extra properties, and the XML or JSON this node travels in would change. The admin service takes lists of these nodes in requests, so that form matters. JAXB's default binding only picks up getter/setter pairs and public fields, and mappers that follow getter names ignore a has prefix and plain verb-like names. None of the new methods therefore becomes a property. For the same reason I leave the misspelled accessor alone.

The helper returns null when the host is null or empty, or when the port is 0 or below. Returning null is better than throwing. A node built with the no-argument constructor, as the mapper does, may have no host yet, and a disabled AJP connector is a normal state rather than an error. A null result makes the caller face the "not reachable" case. An empty string would be too easy to log or compare by mistake.

For IPv6 the helper checks whether the host contains a colon and does not already start with an opening square bracket. If so, it wraps the host in square brackets before appending the port. A host that is already bracketed is kept as it is, so no brackets get doubled. Ordinary host names and IPv4 literals contain no colon, so they are joined unchanged.

Take host1 with portal HTTP 8080, portal AJP 8009, proxy HTTP 80 and proxy AJP disabled. Today the only option is hand joining, which gives "host1:0" for the proxy AJP connector. With the new methods, portalHttpAddress gives "host1:8080", portalAjpAddress gives "host1:8009", proxyHttpAddress gives "host1:80", proxyAjpAddress gives null and hasProxyAjp is false. Now take host "fe80::1" with portal HTTP 8080. Hand joining gives "fe80::1:8080", which cannot be told apart from an address with no port. portalHttpAddress gives "[fe80::1]:8080".

I also want a reverse lookup, servesAddress(String). It answers whether any of the node's four connectors has the given address. It is useful when a host:port arrives from a request or a peer and must be matched to a node. It compares against the same four address methods, so it follows the same formatting rules. A null argument returns false, which avoids treating it as a match against a disabled connector's null address. Like equals, it ignores the live flag: a node marked down still owns its addresses.

Nothing existing changes. equals, hashCode, toString, the constructors and every getter and setter keep their behaviour. The cluster service still gets the same host name and portal HTTP port from the accessors it uses today. The tests that check isLive on fresh nodes are unaffected, because live still starts as true. I will not rewrite the cluster service's hand-built key to use the new method here. That key may already be stored or compared elsewhere, and switching to bracketed IPv6 forms would change it. That can be a separate decision.

Some comments need updating. The header describes what a node is, so it should say that the node can report connector addresses and whether AJP is enabled. The constructor's note about AJP ports keeping 0 should say that the new predicates read that 0 as "disabled", because that rule now carries more weight. Each new method gets a short comment saying when it returns null. The helper's comment explains the bracket rule.

Some edge cases remain. A negative port can come through a setter or a constructor, and it is treated like 0, as unreachable. An HTTP port of 0, as on a freshly built empty node, also gives a null address. This is consistent, even though HTTP has no enabled flag in the config. A host given with surrounding whitespace is not trimmed. The node has never normalised its host, and trimming only in addresses would make servesAddress disagree with equals.

A test should cover several things. The CoreConfig constructor with proxy AJP disabled should give hasProxyAjp false and a null proxyAjpAddress, while hasPortalAjp stays true when that connector is on. An IPv6 host should be bracketed exactly once, both when given bare and when given already bracketed. A null host should make every address method return null. servesAddress should be true for "host1:8009" on the example node, false for "host1:0" and false for null. It should also stay true after setLive(false), which confirms that liveness plays no part, as in equals.

@@ -2,7 +2,9 @@
  * Describes one cluster member as a host name plus proxy and portal ports for HTTP and AJP, with a
  * live flag that starts true. Nodes are built either from explicit ports or from a CoreConfig.
  * equals and hashCode compare the host and the four ports but ignore live, so a node marked down
- * still matches its live copy in sets and maps.
+ * still matches its live copy in sets and maps. A node can also report whether each AJP connector
+ * is enabled and give a host:port address for each connector, bracketing IPv6 literal hosts; these
+ * helpers avoid bean-style names so they never show up as mapped properties.
  */
 package com.adobe.amp.spi.cluster.models;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Each AJP port is copied only when that connector is enabled in the config; otherwise it
-	 * keeps the default 0.
+	 * keeps the default 0, which hasProxyAjp and hasPortalAjp read as the connector being disabled.
 	 */
 	public ClusterNode(String hostName, CoreConfig coreConfig) {
 		super();
@@ -79,6 +81,28 @@
 		this.proxyAjpPort = proxyAJpPort;
 	}
 
+	/**
+	 * Reports whether this node accepts proxy AJP traffic. A port of 0 or below means the
+	 * connector was disabled when the node was built.
+	 */
+	public boolean hasProxyAjp() {
+		return proxyAjpPort > 0;
+	}
+
+	/**
+	 * Returns host:port for the proxy HTTP connector, or null when the host or port is unset.
+	 */
+	public String proxyHttpAddress() {
+		return address(proxyHttpPort);
+	}
+
+	/**
+	 * Returns host:port for the proxy AJP connector, or null when that connector is disabled.
+	 */
+	public String proxyAjpAddress() {
+		return address(proxyAjpPort);
+	}
+
 	public int getPortalHttpPort() {
 		return portalHttpPort;
 	}
@@ -95,12 +119,48 @@
 		this.portalAjpPort = portalAjpPort;
 	}
 
+	/**
+	 * Reports whether this node accepts portal AJP traffic. A port of 0 or below means the
+	 * connector was disabled when the node was built.
+	 */
+	public boolean hasPortalAjp() {
+		return portalAjpPort > 0;
+	}
+
+	/**
+	 * Returns host:port for the portal HTTP connector, or null when the host or port is unset.
+	 */
+	public String portalHttpAddress() {
+		return address(portalHttpPort);
+	}
+
+	/**
+	 * Returns host:port for the portal AJP connector, or null when that connector is disabled.
+	 */
+	public String portalAjpAddress() {
+		return address(portalAjpPort);
+	}
+
 	public boolean isLive() {
 		return live;
 	}
 
 	public void setLive(boolean live) {
 		this.live = live;
+	}
+
+	/**
+	 * Reports whether any of this node's connectors listens on the given host:port address, in
+	 * the form the address methods produce. Liveness is not considered, matching equals.
+	 */
+	public boolean servesAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		return address.equals(portalHttpAddress())
+				|| address.equals(portalAjpAddress())
+				|| address.equals(proxyHttpAddress())
+				|| address.equals(proxyAjpAddress());
 	}
 
 	@Override
@@ -157,4 +217,19 @@
 		return result;
 	}
 
+	/**
+	 * Joins the host and the given port as host:port. An IPv6 literal host is wrapped in square
+	 * brackets so the port separator stays unambiguous. Returns null when the host is missing or
+	 * the port is not positive, since such a connector cannot be reached.
+	 */
+	private String address(int port) {
+		if (hostName == null || hostName.isEmpty() || port <= 0) {
+			return null;
+		}
+		if (hostName.indexOf(':') >= 0 && !hostName.startsWith("[")) {
+			return "[" + hostName + "]:" + port;
+		}
+		return hostName + ":" + port;
+	}
+
 }
